On the verification photo screen, a doctor who taps a photo already picked is always sent back to the picker. There is no way to look at it full size, and no way to send it again when the upload brings back no URL. In that case submit even asks for a photo although one is on screen, or sends the URL of an earlier photo. Tapping a picked photo should offer a larger view, choosing another, and uploading again while it still needs it. Submit must never send a photo other than the one displayed.

The tap on verified_photo has one meaning at present: it calls pickPhoto, whatever state the screen is in. That is right while the frame is empty, because picking is the only useful thing to do. Once a credential photo is there, the doctor has other needs. They may want to check that the text on it is legible, send it again after a poor connection, or swap it for a better one. Today only the last of these is possible.

The gap matters most after an upload that yields nothing. savePhotoUrl closes the progress dialog and then stores the first file's URL only if the response holds a non-empty one. Otherwise it does nothing more, so the dialog vanishes exactly as it does on success. The photo stays on screen and looks accepted, and the doctor learns of the problem only on pressing submit.

Submit then makes it worse. Its else branch shows 请先拍照, which asks the doctor to take a photo first, while a photo is plainly on the screen. The branch looks only at photoUrl, so it cannot tell "nothing picked" from "picked, but without a URL". The state needed to separate the two is already there: photoPath is set as soon as the picker answers.

There is a second consequence that a retry feature cannot ignore. The picker branch overwrites photoPath but leaves photoUrl alone, and an empty response also leaves it as it was. Say the doctor picks /sdcard/a.jpg and the upload returns the URL a1, then picks /sdcard/b.jpg and the response is an empty list. Under the present lines b.jpg is displayed, photoUrl is still a1, and submit passes its check and sends a1.

So I first tie the two fields together: photoUrl belongs to the photo in photoPath. I clear it in the 1002 branch, right after the new path is read and before uploadPhoto runs. In the same example photoUrl becomes null when b.jpg arrives, the empty list leaves it null, and submit refuses. With that invariant, "photoUrl is empty" reliably means "the photo on screen still needs an upload", which is exactly the question the new choice has to answer.

I clear on the picker's result and not when the doctor asks for another photo. Opening the picker and backing out should cost nothing. That branch sits inside the RESULT_OK check, so a cancelled pick never reaches it: photoPath and photoUrl both keep their values, and a photo that was ready to submit is still ready.

For the choice itself I use an AlertDialog with a short list. The screen already imports that class and has a cancel label for it, and a list needs no change to the layout. Extra buttons beside the photo would be easier to discover, but they would reach into resources and view binding for something that is needed only occasionally. A long press would keep the tap as it is, yet hardly anyone would find it.

The first tap must stay as direct as it is now. With photoPath empty, the click handler still calls pickPhoto straight away and no dialog appears. Only when a path is present does it open the options. This does cost one more tap for a doctor who wants to replace a photo. I accept that, since it is the price of offering the other actions in the same place, and it is the one change an existing user will feel on the normal path.

The list varies in length, because uploading again is offered only while photoUrl is empty. With a photo whose URL is known the entries are 查看大图 and 重新选择; without a URL, 重新上传 stands between them. Position 1 therefore means different things in the two cases. Switching on the index would be fragile, so I look the tapped entry up in the same list that built the dialog and switch on its text, held in constants so that the list and the switch cannot drift apart.

Each entry leans on something the class already does. Choosing again goes through pickPhoto, so the permission check at its top still applies. Uploading again hands photoPath to uploadPhoto, the same call the picker branch makes. Viewing uses BigImgActivity.start, which the screen already calls with a res:/ address for the sample picture. I pass it the same file:// address that feeds the image view, and take that address from one small helper so that both uses agree.

That last point rests on an assumption. BigImgActivity accepts an address with a scheme today, so it probably loads through the same image library and handles file:// as well, but this still has to be checked on a device. If it did not, the fix would belong in that activity and not here, because the local file is the right source: it is available even when the upload has given nothing back.

The messages follow the same distinction. When a response brings no usable URL, savePhotoUrl now says so and tells the doctor to tap the photo to upload it again. Submit gives the same hint when a path exists without a URL, and keeps 请先拍照 for the case where nothing has been picked. One constant serves both places. A request that fails with an error does not come through savePhotoUrl; the base class's subscriber probably reports that, and here too photoUrl stays empty, so the retry entry and the hint on submit still apply.

One timing question remains. The upload runs behind a progress dialog, which should keep the doctor from picking again before the answer arrives. If that dialog can be dismissed, a late answer for an earlier photo could still fill photoUrl after a newer pick. That risk exists today and depends on how the dialog is configured, so it has to be checked separately; I do not want to alter the subscriber wiring for it here. DoctorVerifiedActivity opens this screen through start with the request and code 2001, and none of that changes.

Tests should pin down the states rather than the dialog's looks. With no photo, a tap opens the picker and submit shows 请先拍照. With a photo and a URL, a tap offers two entries; with a photo and an empty response it offers three, and submit sends nothing. The a.jpg and b.jpg sequence deserves its own case, asserting that a1 is not submitted, followed by a second upload that returns b1 and a submit that carries b1. A cancelled second pick should leave a1 in place and still submittable.

@@ -5,6 +5,8 @@
  * upload returns. A successful submit posts an EventMessage and opens the success screen with code
  * 2001. That screen's OK result is handed back, so this screen and then the previous one finish in
  * turn.
+ * Tapping a photo that is already picked offers a larger view, another pick and, while the photo
+ * has no URL yet, another upload.
  */
 package com.obsavo.doctor.activitys.mycenter;
 
@@ -53,9 +55,23 @@
     @BindView(R.id.verified_ex)
     ImageView verifiedEx;
 
+    // Entries of the dialog that a tap on an already picked photo opens.
+    private static final String OPTION_VIEW = "查看大图";
+    private static final String OPTION_UPLOAD_AGAIN = "重新上传";
+    private static final String OPTION_PICK_AGAIN = "重新选择";
+
+    /**
+     * Shown when a photo is on screen but its upload has not given a URL.
+     */
+    private static final String UPLOAD_MISSING_HINT = "照片未上传成功，请点击照片重新上传";
+
+    /**
+     * Local file of the photo on screen; empty until the picker has returned one.
+     */
     private String photoPath;
     /**
-     * Set only by savePhotoUrl; submit refuses to send while it is empty.
+     * Belongs to the photo in photoPath: set only by savePhotoUrl and cleared when another photo
+     * is picked. submit refuses to send while it is empty.
      */
     private String photoUrl;
     /**
@@ -85,6 +101,45 @@
     @Override
     public void business(Context mContext) {
 
+    }
+
+    /**
+     * Asks what to do with the photo on screen. Uploading again is offered only while that photo
+     * has no URL, so the entries move and are told apart by their text, not by position.
+     */
+    private void showPhotoOptions() {
+        final List<String> options = new ArrayList<>();
+        options.add(OPTION_VIEW);
+        if (TextUtils.isEmpty(photoUrl)) {
+            options.add(OPTION_UPLOAD_AGAIN);
+        }
+        options.add(OPTION_PICK_AGAIN);
+        new AlertDialog.Builder(this).setItems(options.toArray(new String[options.size()]),
+                (dialog, which) -> onPhotoOptionClick(options.get(which)))
+                .setNegativeButton(R.string.label_cancel, null).create().show();
+    }
+
+    private void onPhotoOptionClick(String option) {
+        switch (option) {
+            case OPTION_VIEW:
+                BigImgActivity.start(this, localPhotoUri());
+                break;
+            case OPTION_UPLOAD_AGAIN:
+                uploadPhoto(photoPath);
+                break;
+            case OPTION_PICK_AGAIN:
+                pickPhoto();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Address of the picked file, for the image view and the larger view alike.
+     */
+    private String localPhotoUri() {
+        return "file://" + photoPath;
     }
 
     private void pickPhoto() {
@@ -118,7 +173,12 @@
                 BigImgActivity.start(this, "res:/2130903299");
                 break;
             case R.id.verified_photo:
-                pickPhoto();
+                // An empty frame goes straight to the picker; a picked photo has more to offer.
+                if (TextUtils.isEmpty(photoPath)) {
+                    pickPhoto();
+                } else {
+                    showPhotoOptions();
+                }
                 break;
             // The button is never disabled; submit itself checks for photoUrl and shows a toast
             // when it is missing.
@@ -155,7 +215,9 @@
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 1002) {
                 photoPath = data.getStringExtra("path_result");
-                ImageLoader.display("file://" + photoPath, verifiedPhoto);
+                // The URL of an earlier photo must not be submitted in place of this one.
+                photoUrl = null;
+                ImageLoader.display(localPhotoUri(), verifiedPhoto);
                 uploadPhoto(photoPath);
             }else if (requestCode == 2001) {
                 // Passing data up with RESULT_OK lets DoctorVerifiedActivity's 2001 branch finish
@@ -175,13 +237,15 @@
     }
 
     /**
-     * Keeps the first file's URL. An empty response still closes the dialog but leaves photoUrl as
-     * it was.
+     * Keeps the first file's URL. An empty response still closes the dialog and leaves photoUrl as
+     * it was, but tells the user that the photo has to be uploaded again.
      */
     private void savePhotoUrl(List<FileBean> data) {
         stopProgressDialog();
         if (data != null && data.size() > 0 && !TextUtils.isEmpty(data.get(0).getUrl())) {
             photoUrl = data.get(0).getUrl();
+        } else {
+            ToastUtils.show(this, UPLOAD_MISSING_HINT);
         }
     }
 
@@ -199,6 +263,9 @@
             userInfo.setCredentials(credentials);
             startProgressDialog();
             ApiClient.getInstance().submitVerification(userInfo).subscribe(newSubscriber(this::onSubmitSuccess));
+        }else if (!TextUtils.isEmpty(photoPath)) {
+            // A photo is on screen, so asking for one would mislead; only its upload is missing.
+            ToastUtils.show(this, UPLOAD_MISSING_HINT);
         }else{
             ToastUtils.show(this, "请先拍照");
         }
